A video transfer listener config that sets exclude_api_requests to JSON true is parsed as if the flag were off, with no sign of a problem. Accept true and false for this key as well as the numeric form, so the setting takes effect however it is written.

The flag is computed as optInt("exclude_api_requests") == 1. A JSON boolean is not a number, so optInt falls back to 0 for it and the comparison is false. The comment above that line already describes this result. Nothing is thrown, so whoever writes true, which is the natural JSON spelling for a flag, gets API requests included and no hint as to why.

I want to keep the numeric rule and add the boolean one next to it. Replacing optInt with optBoolean alone would break configs that send 1, because optBoolean does not treat the number 1 as true. So the flag is set when either optBoolean or the existing comparison with 1 says so. I put this into a small private extension on JSONObject, optFlag, which keeps the accepted forms and their explanation together and leaves a plain read of the key in parse.

For {"exclude_api_requests": true} the present line gives false, and the new one gives true. For {"exclude_api_requests": 1} both give true, and for the value 2 both give false. optBoolean also converts strings, so "true" now sets the flag, much as the string "1" already does through optInt. A missing key, a JSON null and false all still give false, and neither opt call throws for a value of the wrong type.

The one difference a caller can notice is that a config already carrying true, or the string "true", starts to exclude API requests; I take that to be what its author meant. ToggleConfigs passes Parser::parse as a function reference, and the signature of parse stays as it is, so that use still compiles. A test should pin down true, false, "true", 1, "1", 0, 2 and an absent key, so that both the new form and the strict numeric rule are held in place.

@@ -52,10 +52,7 @@
                     // the value is not numeric.
                     val estimateRequestsCount: Int = optInt("estimate_requests_count")
                     val estimateTimeoutMs: Long = optLong("estimate_timeout_ms")
-                    // Only the value 1 sets the flag, so 0 or 2 give false. A numeric string such
-                    // as "1" is converted and counts. A JSON true is not a number, so optInt
-                    // yields 0 and the flag stays false.
-                    val excludeApiRequests: Boolean = optInt("exclude_api_requests") == 1
+                    val excludeApiRequests: Boolean = optFlag("exclude_api_requests")
                     val config: VideoTransferListenerConfig = VideoTransferListenerConfig(
                             minByteSize,
                             estimateRequestsCount,
@@ -71,5 +68,15 @@
         }
 
         fun getDefault(): VideoTransferListenerConfig = defaultConfig
+
+        // Reads a flag that is written either as a JSON boolean or as a number. A JSON true sets
+        // it, and so does the value 1. Other numbers such as 0 or 2 give false. Strings are
+        // converted, so "true" and "1" count as well. The flag is false when the key is absent
+        // or the value is neither a boolean nor a number.
+        private fun JSONObject.optFlag(key: String): Boolean {
+            // optBoolean does not accept the number 1, and optInt yields 0 for a JSON true, so
+            // both are needed.
+            return optBoolean(key) || optInt(key) == 1
+        }
     }
 }
